The pool tests check the pool's counters piecemeal. One step asserts only the allocation count, another only the unrecycled count, a third only the available count. Because of this, a wrong value in one of the unchecked counters at a given step goes unnoticed. For example, the available count is never checked after the first obtains or after recycling. The rejection checks also repeat the same try/fail/catch block. I want each step to verify the allocation, available and unrecycled counts together, and each rejection to be stated in one line. The tests should get shorter and stricter, and no existing check should be lost.

Each of the four tests builds a `Pool` and then checks whichever counter the author had in mind at that moment. The first test checks `allocated.size()` after construction and after the obtains, and `getUnrecycledItemCount()` after the obtains and after recycling. It never looks at `getAvailableItemCount()`. The second test checks the available count after the batch and the allocation count after the negative batch. The third test checks only the available count after recycling and the allocation count at the end. The state of the pool is really three numbers that move together, but every assertion samples one of them.

The result is both repetitive and leaky. The same `assertEquals(..., pool.getXxxCount())` shape appears over and over, each with a different getter. The steps where a counter is skipped are exactly where a regression could hide. Suppose recycling stopped adding to the available list while still decrementing the unrecycled count. The first test would still pass: after recycling a and b it checks only that the unrecycled count is 1. The LIFO asserts that follow would then fail, but with a confusing message about object identity instead of a count.

The last test has a second kind of duplication. It writes the try, call, `fail()`, catch `IllegalArgumentException` block twice, once for `recyclePoolItem(null)` and once for `new Pool(0, -1)`. That is eight lines of ceremony for two one-line facts.

My plan is two small private helpers placed right after the `Pool` class. The first, `assertCounts(pool, allocatedCount, available, unrecycled)`, asserts all three numbers with a label on each, so a failure names the counter that went wrong. It is an instance method because it reads the test's own `allocated` list. The second, `assertRejected(Runnable)`, runs the action and fails unless it throws `IllegalArgumentException`. Because the `fail` call sits inside the try and `AssertionError` is not an `IllegalArgumentException`, a call that does not throw still fails the test, exactly as today. Both lambdas compile as written: `() -> pool.recyclePoolItem(null)` captures the effectively final local, and `() -> new Pool(0, -1)` is an expression statement, which `Runnable` accepts.

I considered JUnit's own `assertThrows`, but it only exists from 4.13 on. This file does not use it, so I don't want to tie the test to a library version it may not have. A hand-written helper of six lines costs nothing.

I also considered packing the hook lists (`obtained`, `recycled`) into the count helper. The hook-order checks are already done with `List.of(...)` comparisons at the end of the first test, and those are more precise than sizes would be. Adding sizes would make every call site longer for little gain, so the helper sticks to the three counters.

Every value I pass has to follow from what the tests already establish. The unrecycled count is obtains minus recycles, as the comment in the second test states ("0 obtains minus 1 recycle gives -1"). Items allocated by the constructor are available, since `new Pool(7, 10)` followed by a batch of 5 leaves 10 available.

Here is the first test under the new calls. After `new Pool(2, 10)` the counts are 2 allocated, 2 available and 0 unrecycled. After three obtains they are 3, 0 and 3, because two came from the pool and one was freshly allocated. Recycling a and b under a maximum of 10 gives 3, 2 and 1. Obtaining b then a gives 3, 0 and 3 again. Today only five of those twelve numbers are checked.

In the second test, the constructor gives 7, 7 and 0. The batch of 5 gives 10, 10 and 0, and so does the batch of -1. Recycling the never-obtained `extra` into a full pool gives 10, 10 and -1. This replaces the two separate asserts there and adds the allocation count. The obtain that follows hands out a pooled item rather than `extra`, leaving 10 allocated, 9 available and an unrecycled count back at 0.

The third test, with a maximum of 0, goes 1, 0, 1 after the first obtain, then 1, 0, 0 after the recycle, and 2, 0, 1 after the second obtain. The final `allocated.size() == 2` check survives as the first argument of the last call, and the `getAvailableItemCount() == 0` check after recycling survives as the second argument of the middle call. The fourth test keeps `recycled.isEmpty()` as it is. Its unrecycled check becomes `assertCounts(pool, 0, 0, 0)`, which additionally pins that a refused null neither allocated nor stored anything.

No existing assertion is dropped. Every old `assertEquals` on a counter maps to an argument of some `assertCounts` call at the same point in the test. `assertSame(c, allocated.get(2))`, the LIFO `assertSame` checks, the `assertNotSame` checks and the two list comparisons stay verbatim. The explanatory comments stay where they still describe the following lines. I add one short note beside the negative batch so the repeated 10, 10, 0 does not look like a copy slip. The comment above the null recycle still holds, because the asserts below it still show that the hook did not run and the count did not move.

Two edge cases need care. A negative batch must leave the available count unchanged as well as the allocation count. The new call asserts that, which is the natural reading of a batch that adds nothing. The constructor with a maximum of -1 is given an initial count of 0, so whether it validates before or after allocating, the shared `allocated` list stays empty. That keeps the earlier `assertCounts(pool, 0, 0, 0)` in the same test unaffected.

@@ -42,24 +42,38 @@
 		}
 	}
 
+	// Checks the three counts together, so each step pins down the whole state of the pool.
+	private void assertCounts(Pool pool, int allocatedCount, int available, int unrecycled) {
+		assertEquals("allocated", allocatedCount, allocated.size());
+		assertEquals("available", available, pool.getAvailableItemCount());
+		assertEquals("unrecycled", unrecycled, pool.getUnrecycledItemCount());
+	}
+
+	private static void assertRejected(Runnable action) {
+		try {
+			action.run();
+			fail("expected IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void obtainReusesItemsLastInFirstOutAllocatesWhenEmptyAndCallsHooks() {
 		// An initial count of 2 allocates both items in the constructor, before any obtain.
 		Pool pool = new Pool(2, 10);
-		assertEquals(2, allocated.size());
+		assertCounts(pool, 2, 2, 0);
 		// The third obtain finds the pool empty, so it allocates, and c becomes allocated.get(2).
 		Object a = pool.obtainPoolItem(), b = pool.obtainPoolItem(), c = pool.obtainPoolItem();
-		assertEquals(3, allocated.size());
 		assertSame(c, allocated.get(2));
-		assertEquals(3, pool.getUnrecycledItemCount());
+		assertCounts(pool, 3, 0, 3);
 
 		pool.recyclePoolItem(a);
 		pool.recyclePoolItem(b);
-		assertEquals(1, pool.getUnrecycledItemCount());
+		assertCounts(pool, 3, 2, 1);
 		// a was recycled first and b second, so b comes out first.
 		assertSame(b, pool.obtainPoolItem());
 		assertSame(a, pool.obtainPoolItem());
-		assertEquals(3, allocated.size());
+		assertCounts(pool, 3, 0, 3);
 		// The obtain hook runs on every obtain, whether the item is fresh or reused.
 		assertEquals(List.of(a, b, c, b, a), obtained);
 		assertEquals(List.of(a, b), recycled);
@@ -68,19 +82,21 @@
 	@Test
 	public void maximumCapsAllocationAndKeptItemsButRecyclesStillCount() {
 		Pool pool = new Pool(7, 10);
+		assertCounts(pool, 7, 7, 0);
 		// Starting from 7 items with a maximum of 10, a batch of 5 adds only 3.
 		pool.batchAllocatePoolItems(5);
-		assertEquals(10, pool.getAvailableItemCount());
+		assertCounts(pool, 10, 10, 0);
+		// A negative batch adds nothing.
 		pool.batchAllocatePoolItems(-1);
-		assertEquals(10, allocated.size());
+		assertCounts(pool, 10, 10, 0);
 
 		Object extra = new Object();
 		// extra was never obtained. With the pool full it is not kept, but the count still falls:
 		// 0 obtains minus 1 recycle gives -1.
 		pool.recyclePoolItem(extra);
-		assertEquals(10, pool.getAvailableItemCount());
-		assertEquals(-1, pool.getUnrecycledItemCount());
+		assertCounts(pool, 10, 10, -1);
 		assertNotSame(extra, pool.obtainPoolItem());
+		assertCounts(pool, 10, 9, 0);
 	}
 
 	@Test
@@ -89,28 +105,21 @@
 		// With a maximum of 0, obtain allocates, recycle keeps nothing, and the next obtain
 		// allocates again.
 		Object a = pool.obtainPoolItem();
+		assertCounts(pool, 1, 0, 1);
 		pool.recyclePoolItem(a);
-		assertEquals(0, pool.getAvailableItemCount());
+		assertCounts(pool, 1, 0, 0);
 		assertNotSame(a, pool.obtainPoolItem());
-		assertEquals(2, allocated.size());
+		assertCounts(pool, 2, 0, 1);
 	}
 
 	@Test
 	public void nullRecycleAndNegativeMaximumAreRejected() {
 		Pool pool = new Pool(0, 1);
-		try {
-			// The null is refused before the hook runs or the count changes, as the asserts below
-			// show.
-			pool.recyclePoolItem(null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// The null is refused before the hook runs or the count changes, as the asserts below
+		// show.
+		assertRejected(() -> pool.recyclePoolItem(null));
 		assertTrue(recycled.isEmpty());
-		assertEquals(0, pool.getUnrecycledItemCount());
-		try {
-			new Pool(0, -1);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertCounts(pool, 0, 0, 0);
+		assertRejected(() -> new Pool(0, -1));
 	}
 }
